Confirming a delete on the sub-device settings screen sends the server request and, in the same tap, the three MQTT delete messages. If the server refuses or cannot be reached, those messages have already gone out, so the sensor can be dropped on the MQTT side while the account still lists it. The MQTT deletes should go out only once the server has accepted the delete, and should name the sensor the user confirmed. One accepted delete should produce one set of messages, even if the user confirms twice. Message contents and their order must stay the same.

The confirm listener in the delete dialog does two kinds of work in one go. It builds a map with the sensor code, the device code and the family id, hands it to basePost with post id 9005, and then immediately calls deleteSensor, delSwitch and delRemote. The answer to the post arrives later, in postSuccess, so at the moment the MQTT messages leave nobody knows whether the server agreed. The comment beside the calls says as much: they go out whatever the HTTP result.

The cause is therefore ordering, not a wrong message. Each helper fills in its model properly and sends it on "KR"; what is missing is a dependency between the server's answer and those sends. The branch for 9005 in postSuccess is the natural place for that dependency, because the screen already waits for it before calling app.clearActivity. At present that branch only closes the screens.

Take a sensor with code "A1" and a server that refuses the request. Under the present lines the tap sends the post, then DelDriver with driver id "A1", then DelSwitch with switch id "A1", then DelRemote with remote id "A1". Whatever receives those messages is told to forget the sensor, yet the account keeps it. With the new order the tap sends the post alone, and since postSuccess is not reached for 9005, no MQTT message follows.

When the server accepts, the same sensor gets the same three messages as before, in the same order: driver, switch, remote. Only their timing moves, from the tap to the reply. They go out after the "AddDevice" event, which stays first in postSuccess, and before app.clearActivity, so the sends are handed to msgService while this screen is still in place.

I want the delete to read as two steps. requestDelete notes the sensor code and makes the server call, and finishDelete does what depends on its success. The dialog listener then only dismisses itself and starts the first step, which keeps the request out of a deeply nested anonymous class. The three helpers remain separate, since each has its own model type, its own api name and its own setter for the identifier; folding them together would save little and blur that.

The simplest alternative is to move the three calls into the 9005 branch and let them keep reading mdata. I prefer not to, because there is now a gap between the tap and the send, and mdata is documented as something selectFamilyDevice replaces after each reload. A reload that lands inside the gap would put another bean under the helpers. It is probably for the same sensor, but the MQTT side should not depend on that.

So the sensor code is remembered at the moment of confirmation in pendingDeleteCode, and the very same value goes into the request map. The helpers take the code as a parameter instead of reaching into mdata. What the server was asked to remove and what the MQTT messages name are then the same string by construction, whatever happens to mdata while the reply is on its way.

The remembered code also settles repeated confirmation. The dialog goes away as soon as it is confirmed, so a user on a slow connection can open and confirm it again before the first reply. Today two confirmations for "A1" mean six MQTT messages. With the new lines, finishDelete copies the code, clears the field and sends three messages; if a second 9005 success arrives afterwards, the field is null and nothing more is sent. app.clearActivity still runs for that second reply, exactly as it does now.

I considered blocking a second delete while one is outstanding and decided against it. The only reply hook in these lines is the success one, so a flag set at confirmation would have no reliable place to be lifted after a refusal, and the user could be locked out of retrying. Leaving the request unrestricted and making the follow-up happen once is safer. After a refusal the field simply keeps the old code until the next confirmation overwrites it, which is harmless because until then only finishDelete would read it.

There is a cost to state openly. If the reply is lost after the server has already removed the sensor, or the process ends in between, the MQTT messages never go out, whereas today they would have been sent at the tap. I think that is the better side to err on: the server decides whether the sensor belongs to the account, and telling the MQTT side to forget something the account still holds is the harder state for a user to understand. Covering the lost reply would need storage that outlives the screen, which is more than this problem asks for.

One thing to check is how msgService behaves when the screen closes right after the sends. sendmessage probably passes the message on without tying it to the activity's lifetime, but today there is normally a network round trip between sending and closing, and that pause disappears. If delivery turns out to rely on the activity staying alive, app.clearActivity would have to wait. Similarly, postSuccess probably runs on the main thread, as it already closes screens, so plain access to the field needs no locking.

A bean without a sensor code is a small corner. Today it would produce three messages with a null identifier; with a null check on the pending code it produces none, while the server request is still made as before. A delete message that names nothing is of no use to a receiver, so I accept that difference.

Nothing changes for the screens that open this one. DeviceControRemActivity and DeviceControlIv017Activity both do so through an Intent on the class, and neither the class name nor its public methods move. The rename branch for 9006 still reloads the device. Several comments do become incomplete, though: the header's sentence on deleting, the note above the helpers, and the one in postSuccess that says a delete closes the listed activities. They need to describe the new order.

A test should pin down the sequence with a recording stand-in for msgService. Confirming must record a 9005 post and zero MQTT sends. Calling postSuccess with 9005 must then record exactly three sends, with DelDriver, DelSwitch and DelRemote in that order, all carrying "A1". A second postSuccess with 9005 must leave the count at three. Finally, calling selectFamilyDevice with a bean whose code is "B2" between the confirmation and the reply must still yield messages for "A1", and a postSuccess with 9006 must send no delete at all.

@@ -5,7 +5,9 @@
  * names onto the screen. Rename and delete go through MyHttpTask.basePost with post ids 9006 and
  * 9005, and both come back through postSuccess. A successful rename, or a return from the location
  * screen, calls selectDevice, and the reloaded bean arrives in selectFamilyDevice, which replaces
- * mdata and redraws. Deleting also sends three MQTT delete messages keyed by the sensor code.
+ * mdata and redraws. A delete runs in two steps: requestDelete asks the server, and only when that
+ * request succeeds does finishDelete send three MQTT delete messages keyed by the sensor code and
+ * close the listed activities.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -78,6 +80,12 @@
      * read it fresh rather than cache its fields.
      */
     private SubDeviceBean mdata;
+    /**
+     * Sensor code of the last confirmed delete that the server has not accepted yet, or null when
+     * there is none. It is taken from mdata when the user confirms, so a reload that replaces
+     * mdata before the reply arrives cannot change which sensor the MQTT deletes name.
+     */
+    private String pendingDeleteCode;
     /**
      * Serves both as the request code for the location screen (checked in onActivityResult) and as
      * the result code set after a name update.
@@ -202,6 +210,7 @@
     }
     /**
      * Asks for confirmation first; cancelling only dismisses the dialog and sends nothing.
+     * Confirming starts requestDelete, and the rest of the delete waits for the server's reply.
      */
     private void deltDevice() {
         new SweetAlertDialog(_this, SweetAlertDialog.WARNING_TYPE)
@@ -220,44 +229,69 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // Sends the HTTP delete with post id 9005. The three MQTT deletes below
-                        // are sent in the same click rather than from postSuccess, so they go out
-                        // whatever the HTTP result.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("deviceSensorCode",mdata.getDeviceSensorCode());
-                        map.put("deviceCode",""+mdata.getDeviceCode());
-                        map.put("familyId",SharedPreferencesUtils.getFamilyID(_this));
-                        task.basePost(SwitchControlSettingActivitySon.this,Constant.DELETEFAMILYDEVICESENSORFORDEVICE,map,9005);
-                        deleteSensor();
-                        delSwitch();
-                        delRemote();
+                        requestDelete();
                     }
                 }).show();
     }
 
     /**
+     * First step of a delete: asks the server to remove the sensor, with post id 9005. Nothing
+     * goes out over MQTT here, because the server may still refuse; postSuccess calls
+     * finishDelete once the request has been accepted.
+     */
+    private void requestDelete() {
+        // The request and the later MQTT deletes use this same code.
+        pendingDeleteCode = mdata.getDeviceSensorCode();
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceSensorCode",pendingDeleteCode);
+        map.put("deviceCode",""+mdata.getDeviceCode());
+        map.put("familyId",SharedPreferencesUtils.getFamilyID(_this));
+        task.basePost(this,Constant.DELETEFAMILYDEVICESENSORFORDEVICE,map,9005);
+    }
+
+    /**
+     * Second step of a delete, run only after the server has accepted it: sends the three MQTT
+     * deletes for the confirmed sensor, then closes the listed activities.
+     */
+    private void finishDelete() {
+        if (pendingDeleteCode != null) {
+            // Cleared before sending, so the reply to a repeated confirmation does not send the
+            // messages a second time.
+            String sensorCode = pendingDeleteCode;
+            pendingDeleteCode = null;
+            deleteSensor(sensorCode);
+            delSwitch(sensorCode);
+            delRemote(sensorCode);
+        }
+        // Comes last, so the messages are handed over while this screen is still in place.
+        app.clearActivity();
+    }
+
+    /**
      * Each of the three delete helpers builds a different model with its own api name, uses the
-     * EComId as both ComID and the third sendmessage argument, and sends on "KR".
-     */
-    private void deleteSensor() {
+     * EComId as both ComID and the third sendmessage argument, and sends on "KR". The sensor code
+     * is passed in by finishDelete rather than read from mdata, which may have been reloaded
+     * since the user confirmed.
+     */
+    private void deleteSensor(String sensorCode) {
         DriverModle driverModle = new DriverModle();
         driverModle.setComID(SharedPreferencesUtils.getEComId(_this));
         driverModle.setApi("DelDriver");
-        driverModle.setDriverID(mdata.getDeviceSensorCode());
+        driverModle.setDriverID(sensorCode);
         msgService.sendmessage("KR", U370Api.getJson(driverModle),SharedPreferencesUtils.getEComId(_this),"","");
     }
-    private void delSwitch() {
+    private void delSwitch(String sensorCode) {
         SwitchModle switchModle = new SwitchModle();
         switchModle.setApi("DelSwitch");
         switchModle.setComID(SharedPreferencesUtils.getEComId(_this));
-        switchModle.setSwitch_id(mdata.getDeviceSensorCode());
+        switchModle.setSwitch_id(sensorCode);
         msgService.sendmessage("KR", U370Api.getJson(switchModle),SharedPreferencesUtils.getEComId(_this),"","");
     }
-    private void delRemote() {
+    private void delRemote(String sensorCode) {
         RemoteModle remoteModle = new RemoteModle();
         remoteModle.setApi("DelRemote");
         remoteModle.setComID(SharedPreferencesUtils.getEComId(_this));
-        remoteModle.setRemoteID(mdata.getDeviceSensorCode());
+        remoteModle.setRemoteID(sensorCode);
         msgService.sendmessage("KR", U370Api.getJson(remoteModle),SharedPreferencesUtils.getEComId(_this),"","");
     }
 
@@ -322,11 +356,12 @@
     @Override
     public void postSuccess(String code,int postId) {
         // Every successful post first sends an "AddDevice" event, whatever its id. After that, a
-        // delete (9005) closes the listed activities and a rename (9006) reloads the device.
+        // delete (9005) sends the MQTT deletes and closes the listed activities, and a rename
+        // (9006) reloads the device.
         EventBus.getDefault().post(
                 new MessageEvent("AddDevice"));
         if (postId==9005){
-            app.clearActivity();
+            finishDelete();
         }else if (postId==9006){
             selectDevice();
         }
